When the offline parameters page fails to store an edited value for the selected users, the only sign is a general error dialog. It does not say which parameter or user was involved, or how many users were already updated. Edits that never reach the script object leave no trace at all. Make these outcomes diagnosable from the application log, without recording the values themselves. Storing and the dialog must behave as today.

The method that applies the edited text walks the selected user rows, sets each row's param_value from the text field and, when m_curParam is known, calls setParamUserValue for that one user. A VboInsufficientInitException from any of those calls ends the loop, and the handler then shows message 2003. The exception itself is dropped. Because users are handled one at a time, a failure can leave the selection partly updated, and that is the very thing the dialog does not tell.

There are also two quiet outcomes. With m_selectedUserIndex null the method simply returns, and with m_curParam null the rows take the new text but the script object is never called. Neither is an error the user should be interrupted for, yet both look identical to a successful save when somebody later asks why a value is missing. I want each of them to be recognisable in the log.

I use java.util.logging, since it needs nothing beyond the standard library. The progress has to be known inside the handler, so I keep the count of stored users and the name of the user being processed outside the try block. Logging only the exception would be smaller, but it would still not show where the loop stopped. The failure goes out at WARNING with the exception attached. A missing current parameter is also a WARNING, written once after the loop instead of once per row. A missing selection and a normal save are FINE, because this method probably runs each time the value field loses focus and would otherwise flood the log. I leave the typed text out of every message, since a parameter value may be something a user would not want in a log file.

Take parameter REGION with users u1, u2 and u3 selected, where the call for u2 throws. Today u1 is stored, u2's row already carries the new text, u3 is untouched, and only the dialog appears. Afterwards the same happens, plus a record saying that storing REGION failed at user u2 with 1 of 3 selected users stored. If all three calls succeed, today there is no trace, and afterwards a FINE record reports 3 of 3. With nothing selected, the method still returns at once, now after a FINE record naming the parameter.

The handler reads the length of m_selectedUserIndex, which is safe because the exception can only come from the loop, after the null check. The count rises only after setParamUserValue returns, so the failing user is never counted. The method comment says nothing happens without a selection, so it needs rewording. A test should attach a log handler, make the second of three calls throw, and check the parameter, the user, the count and the attached exception, and also that the typed value appears in no record.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -91,6 +93,8 @@
   	private VbolTemplateScript m_obj;
   	private VtolTemScriptWizard m_wizObj; 
   	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
+  	private static final Logger LOGGER =
+  	  Logger.getLogger(VtolTemScriptWizOfflineParamsPage.class.getName());
     private MultiLineLabel _label;  
 
     
@@ -441,31 +445,51 @@
 
    /**
     * Copies the value field text into every selected user row. It pushes each one to the script
-    * object only when a current parameter is known. Does nothing when no user rows are selected.
+    * object only when a current parameter is known. Changes nothing when no user rows are
+    * selected. The outcome is logged, but never the value itself, which may be private.
     */
    private void onParamValueArea()
    {
+	  // Kept outside the try so that a failure can report how far the loop got.
+	  int stored = 0;
+	  String userName = null;
 	  try
 	{
 	 if (this.m_selectedUserIndex == null )
 	   {
+		     LOGGER.log(Level.FINE, "No user row selected, edited value of parameter {0} is not passed on",
+		                this.m_curParam);
 		     return ;
 		}
 	for(int j = 0;j < this.m_selectedUserIndex.length ;j++) 
 	{
 		int indice = this.m_selectedUserIndex[j]; 
         VbolUserValues theUser = (VbolUserValues)this._userParamValueDataSource.getObjectAtRow(indice);
+        userName = theUser.user_name;
         theUser.param_value = this._paramField.getText() ;
         if( m_curParam != null )
         {
        	  // Goes one user at a time, so if an exception stops the loop, the users already handled
        	  // keep the new value and the rest keep the old one.
        	  this.m_obj.setParamUserValue( this.m_curParam,theUser.user_name,theUser.param_value) ;  
+       	  stored++;
         }
 	}
+	if( m_curParam == null )
+	{
+		LOGGER.log(Level.WARNING, "No current parameter, edited value is kept in the table only");
+	}
+	else
+	{
+		LOGGER.log(Level.FINE, "Stored parameter {0} for {1} of {2} selected users",
+		           new Object[] { this.m_curParam, Integer.valueOf(stored),
+		                          Integer.valueOf(this.m_selectedUserIndex.length) });
+	}
    }
 	catch (VboInsufficientInitException e)
 	{
+		LOGGER.log(Level.WARNING, "Storing parameter " + this.m_curParam + " failed at user " + userName
+		           + ", " + stored + " of " + this.m_selectedUserIndex.length + " selected users stored", e);
 		VtolUtility.displayError(VtxWindowsUtil.getFrame(getContent()),
 		                           msgBundle.getMessage("2003",false));
 	}
